The arc layout test covers only one situation: a shelf of ten cards that overflows the view, scrolled to its last card after a layout pass has already run. Two ordinary cases are unchecked. One is a shelf whose few cards end before the bottom edge. The other is a scroll position requested before anything has been laid out, which is how a selector opens on a chosen shelf. Please cover both, using the same card size, interval and view size, and keep every existing check. A regression in either case would go unnoticed today.

The present test builds its RecyclerView inside the one test method and hard-wires the adapter to report ten items. It lays the view out, checks four children with tops at 0, 100, 400 and 900, then asks for position 9, lays out again and expects item 9 as the last child with its bottom at 1000. Those checks are sound, but they describe a single path: more cards than fit, and a scroll requested on a view that already has children.

The first gap follows from the count. With ten items and an interval of 10, filling stops because the next card, at 1600, lies below the view. It never stops because the items have run out. A layout manager can get the first condition right and the second wrong, for instance by asking for a view at a position that does not exist. As long as the adapter always returns 10, the first layout pass cannot tell these apart.

The second gap is about order. The existing comment says that scrollToPosition only records the target and that the next layout pass applies it. If so, a target recorded before the very first pass should be applied as well, and this is the natural way to open on a chosen shelf. Yet the test only scrolls after a completed pass, when the view already has a size and children. An implementation that leans on either of those, or that resets its state during the first layout, would still satisfy the present test.

Both cases need the same view with small variations, so the view construction belongs in a shared helper that takes the item count. Copying the anonymous adapter into each test would be simpler to add but would leave three copies of the card parameters to drift apart. Making the adapter's count a mutable field would also work, but it hides in state what is really an input of each test. I make the parameter final because the anonymous adapter captures it, which compiles at any language level. The interval stays fixed at 10, since neither case needs another value and the expected tops depend on it.

The check on the last card is now needed twice, once after a late scroll and once after an early one. I move its two assertions into a small helper that takes the expected position. Both tests then demand exactly the same result: the given adapter position on the last child, and a bottom of 1000. That is the point of the second case, because the moment of the request should not change where the card lands.

For the short shelf I choose three cards. Taking the tops already expected today, the cards sit at 0, 100 and 400, and the third ends at 400 plus 300, which is 700. With the fixed count of ten, the same first pass produces four children and the fourth starts at 900. With a count of three it should produce exactly three children, and the bottom 300 px should stay empty. I check the adapter position of each child too, so that a repeated or skipped card cannot pass by landing on the right top.

For the early scroll, the input is ten cards and a request for position 9 before any layout. Today such a request is never made; the only one comes after the first pass. In the new case there is a single pass, and after it the last child must be item 9 with its bottom at 1000, hence its top at 700. One pass is deliberate: a second one could hide a manager that only honours the request late.

I leave some cases alone. Scrolling to the last card of a short shelf has no obvious answer: the card could stay at 700 or be pulled down to 1000, and nothing in the test settles which is meant. A position in the middle of the ten raises the same question about alignment. Guessing would fix a behaviour that nobody has decided on. The manager probably bounds its fill by the item count and keeps the recorded target until layout, but that still has to be confirmed by running the new cases; should one fail, the manager is the place to look before the expectation is changed.

The existing test keeps its name, its four-child check, its tops and widths, and its second layout pass after the scroll. Only where its view comes from and where its final assertions live are different. The file's opening comment also has to follow: it speaks of ten cards only and says that the layout pass must run again after scrollToPosition, which holds for a view that is already laid out but not for a request made beforehand.

@@ -1,7 +1,8 @@
 /*
- * Lays ten 300 px-high cards out in a 500x1000 RecyclerView with LArcStackLayoutManager. It checks
- * the cards' tops and widths, then the scroll to the last item. layout() forces a measure and
- * layout pass so that children exist before the assertions. It has to run again after
+ * Lays 300 px-high cards out in a 500x1000 RecyclerView with LArcStackLayoutManager. It checks a
+ * shelf of ten, a shelf too short to fill the view, and the scroll to the last item, requested
+ * after the first layout or before it. layout() forces a measure and layout pass so that children
+ * exist before the assertions. On a view already laid out it has to run again after
  * scrollToPosition, which only asks for a new layout.
  */
 package jp.co.sydatra.base.ebook.view.widget.recycler;
@@ -32,6 +33,11 @@
      */
     private static final int ITEM_HEIGHT = 300;
 
+    /**
+     * Cards on a full shelf, more than the view can show at once.
+     */
+    private static final int ITEM_COUNT = 10;
+
     private static void layout(RecyclerView view) {
         // EXACTLY specs fix the RecyclerView at 500x1000 whatever its children want, so the tops
         // and widths checked below do not depend on them.
@@ -40,8 +46,8 @@
         view.layout(0, 0, 500, 1000);
     }
 
-    @Test
-    public void laysItemsOnArcAndScrollsToPosition() {
+    // The view is returned without a layout pass, so a test can scroll it before the first one.
+    private static RecyclerView createView(final int itemCount) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         LArcStackLayoutManager manager = new LArcStackLayoutManager(view.getContext());
         manager.setItemInterval(10f);
@@ -62,9 +68,21 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return itemCount;
             }
         });
+        return view;
+    }
+
+    private static void assertLastItemAtBottom(RecyclerView view, int position) {
+        View last = view.getChildAt(view.getChildCount() - 1);
+        assertEquals(position, view.getChildAdapterPosition(last));
+        assertEquals(1000, last.getBottom());
+    }
+
+    @Test
+    public void laysItemsOnArcAndScrollsToPosition() {
+        RecyclerView view = createView(ITEM_COUNT);
         layout(view);
 
         // Tops at (10 * t)^2: 0, 100, 400, 900; the next (1600) is below the view.
@@ -79,8 +97,31 @@
         // item 9 as the last child, flush with the bottom edge at 1000.
         view.scrollToPosition(9);
         layout(view);
-        View last = view.getChildAt(view.getChildCount() - 1);
-        assertEquals(9, view.getChildAdapterPosition(last));
-        assertEquals(1000, last.getBottom());
+        assertLastItemAtBottom(view, 9);
+    }
+
+    @Test
+    public void appliesPositionRequestedBeforeFirstLayout() {
+        RecyclerView view = createView(ITEM_COUNT);
+        // Nothing is laid out yet, as when the selector opens on a chosen shelf. The first and
+        // only pass has to honour the target.
+        view.scrollToPosition(9);
+        layout(view);
+        assertLastItemAtBottom(view, 9);
+    }
+
+    @Test
+    public void laysOutShelfTooShortToFillView() {
+        RecyclerView view = createView(3);
+        layout(view);
+
+        // The items run out before the view does: the last one ends at 700.
+        assertEquals(3, view.getChildCount());
+        int[] tops = {0, 100, 400};
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals(i, view.getChildAdapterPosition(view.getChildAt(i)));
+            assertEquals(tops[i], view.getChildAt(i).getTop());
+        }
+        assertEquals(700, view.getChildAt(2).getBottom());
     }
 }
